Only native Android apps get long error messages split before they reach logcat. Xamarin, Cordova and B4A apps write to the same Android log, but there an error goes out in one piece. Warnings are never split on any platform. Logcat cuts long entries short, so long messages can lose their tail on those paths.

The native splitting also has a flaw. A message whose length is an exact multiple of the chunk size ends with an extra empty log line.

Every message bound for the Android log, error or warning, should be split the same way, with no stray empty line. Unity output stays as it is.

Today `logErrorTagged` holds the only chunking logic in the class, inside the `isAndroidNative()` branch. It uses a local `max = 1000` and a counter `i` that runs while `i <= string.length()/max`. Each step logs `string.substring(i * max, min((i+1) * max, length))` through `android.util.Log.e`. The Xamarin, Cordova and B4A branches right below it call `android.util.Log.e(tag, string)` with the whole text. `logWarningTagged` calls `android.util.Log.w(tag, string)` with the whole text on every Android-log platform, native included.

So the comment's own reason for chunking, that logcat truncates long messages, applies to four of the five platforms, but chunking happens on only one of them and only at error level. Callers such as `TapsellExtraPlatforms` pass arbitrary error strings through `Logger.logError(error)`, and those strings can be long. On a B4A or Cordova app the same text that a native app sees in full may be cut off.

The loop condition has its own edge problem. `i <= string.length()/max` means that for a 2000-character message, `2000/1000` is 2, so `i` takes 0, 1 and 2. The third pass logs `substring(2000, 2000)`, an empty string. Any length that is an exact multiple of 1000 produces one trailing empty entry. For a 2500-character message, `2500/1000` is 2, giving the chunks 0..1000, 1000..2000 and 2000..2500, which matches the example comment, so the flaw only shows at exact multiples. For an empty message, `0/1000` is 0 and one empty entry is logged. That is reasonable, and I want to keep it.

I plan to move the splitting into one private helper that takes the tag, the text and whether to log at error or warning priority. Every Android-log branch in both tagged methods will call it. The chunk size becomes a class constant `MAX_CHUNK` with the same value of 1000, so the existing example stays true.

The helper loops on a start index rather than a chunk counter. It takes `end = Math.min(start + MAX_CHUNK, string.length())`, logs `substring(start, end)`, sets `start = end`, and continues while `start < string.length()`. I use a do/while so an empty string still produces exactly one empty entry, as it does today. With the new loop, a 2000-character error gives two entries, 0..1000 and 1000..2000, instead of three. A 2500-character warning on a native app, which today goes out as one `Log.w` call carrying 2500 characters, becomes three `Log.w` calls with 1000, 1000 and 500 characters.

To choose the priority I pass a boolean and call `Log.e` or `Log.w`. I considered passing an int priority to `android.util.Log.println`, but a boolean keeps the file's existing calls to `Log.e` and `Log.w` as they are. The only two levels the class knows are error and warning, so the boolean loses nothing. `Math.min` replaces the inline ternary. It is standard library and reads more plainly at the one place it is needed.

I also considered collapsing the Xamarin, Cordova and B4A branches into a single condition, since they now behave alike. I leave them as separate branches. The order of platform checks and the per-platform shape of the method stay as they are, and it is easier to see that behaviour changes only in how the text is split. The Unity branch is untouched. It still sends the whole string to "TapsellManager"'s "debugLog" method. That message is a contract with the Unity side, and splitting it there would change what the C# receiver gets.

The `isEnabled()` checks stay exactly where they are, both in the public untagged methods and again in the tagged ones. The helper is private and reached only after those checks, so it needs no check of its own. A null message still fails as it does now: `string.length()` throws in the native path today, and the helper calls `string.length()` the same way. I am not adding null handling, because that would be a different change.

Comments need mending in two places. The inline comment about logcat truncation and the 2500-character example move into the helper's Javadoc, since the loop no longer lives in `logErrorTagged`. The class header currently says only that messages go to the Android log or to UnityPlayer. I add a sentence there saying that text bound for the Android log is written in chunks, since callers of `logWarning` now see several entries where they used to see one.

For the tag, the helper takes the tag it is given rather than the static `tag` field. The public tagged variants accept a caller-supplied tag, and each chunk must carry the same tag as the call it came from.

A test should pin down several cases, probably with Robolectric's log shadow, since the existing tests already reset `enabled` through `ReflectionHelpers`. A 2500-character warning on a native platform should yield three warning entries of 1000, 1000 and 500 characters. A 2000-character error should yield exactly two entries, with no empty one. An empty message should yield a single empty entry. A long error on a Xamarin, Cordova or B4A configuration should also be split. If the test setup allows switching `PlatformInfo` to Unity, a Unity call should still forward the whole string in one message. With logging disabled, nothing should be logged at all.

@@ -1,7 +1,8 @@
 /*
  * Sends error and warning messages to the log of the host platform when logging is enabled. Native
  * Android and B4A, Xamarin and Cordova apps use the Android log; Unity apps receive the text
- * through UnityPlayer.
+ * through UnityPlayer. Text bound for the Android log, errors and warnings alike, is written in
+ * chunks so that logcat does not cut long messages short.
  */
 package ir.tapsell.sdk.log;
 
@@ -17,6 +18,11 @@
      */
     private static final String tag = PlatformInfo.isB4A() ? "B4A": "Tapsell";
     private static Boolean enabled = null;
+
+    /**
+     * Longest piece of a message written to the Android log in one call.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     /**
      * Takes priority over the stored flag for the rest of the process.
@@ -47,27 +53,17 @@
         // Checks isEnabled again because the tagged variants are public and can be called
         // directly.
         if(isEnabled()) {if(PlatformInfo.isAndroidNative()){
-            // Logcat truncates long messages, so log in chunks of 1000 characters
-            int max = 1000;
-            int i = 0;
-            // Example: 2500 characters log as 0..1000, 1000..2000 and 2000..2500.
-            while (i <= string.length()/max) {
-                android.util.Log.e(tag, string.substring(
-                        i * max,
-                        (i+1) * max > string.length() ? string.length() : (i+1) * max
-                ));
-                i++;
-            }
+            logToAndroid(tag, string, true);
         } else if(PlatformInfo.isUnity()){
             // Unity receives the text through the "debugLog" method of its "TapsellManager"
             // object.
             UnityPlayer.UnitySendMessage("TapsellManager", "debugLog", string);
         } else if(PlatformInfo.isXamarin()) {
-            android.util.Log.e(tag, string);
+            logToAndroid(tag, string, true);
         } else if(PlatformInfo.isCordova()){
-            android.util.Log.e(tag, string);
+            logToAndroid(tag, string, true);
         } else if(PlatformInfo.isB4A()){
-            android.util.Log.e(tag, string);
+            logToAndroid(tag, string, true);
         }}
     }
 
@@ -79,16 +75,37 @@
 
     public static void logWarningTagged(String tag, String string){
         if(isEnabled()) { if(PlatformInfo.isAndroidNative()){
-            android.util.Log.w(tag, string);
+            logToAndroid(tag, string, false);
         } else if(PlatformInfo.isUnity()){
             UnityPlayer.UnitySendMessage("TapsellManager", "debugLog", string);
         } else if(PlatformInfo.isXamarin()) {
-            android.util.Log.w(tag, string);
+            logToAndroid(tag, string, false);
         } else if(PlatformInfo.isCordova()){
-            android.util.Log.w(tag, string);
+            logToAndroid(tag, string, false);
         } else if(PlatformInfo.isB4A()){
-            android.util.Log.w(tag, string);
+            logToAndroid(tag, string, false);
         }}
+    }
+
+
+    /**
+     * Writes the text to the Android log at error or warning priority. Logcat truncates long
+     * messages, so the text is logged in chunks of at most MAX_CHUNK characters.
+     * Example: 2500 characters log as 0..1000, 1000..2000 and 2000..2500; 2000 characters log as
+     * 0..1000 and 1000..2000. An empty text still logs one empty line.
+     */
+    private static void logToAndroid(String tag, String string, boolean error){
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK, string.length());
+            String chunk = string.substring(start, end);
+            if(error){
+                android.util.Log.e(tag, chunk);
+            } else {
+                android.util.Log.w(tag, chunk);
+            }
+            start = end;
+        } while (start < string.length());
     }
 
 
